The load observer for the floating-apps sort screen does everything in one long `onChanged` body. The stale-entry scan is a `while (true)` loop steered by `break` and `continue`. The list-setup code reads the binding six separate times, each with its own identical "uninitialized" guard. This makes the actual steps (find entries whose app is gone, purge them, then show the sorted list with drag support) hard to see and risky to extend. The observer should be restructured so each step reads on its own. Its behaviour must not change: the same deletions, the same first-frame handling, the same failures and the same list setup.

The observer receives the list of stored entries from the repository's LiveData and does nothing unless the first-frame flag is still set. When it is set, it walks every `TypedPackageKey`. An entry with a non-zero `type` counts as gone when `NumberUtils.isProfileHidden` says so for the user handle looked up in the map, falling back to key 0 when the type is unknown. A type-0 entry counts as gone when `NumberUtils.isPackageMissing` says so against the activity's package manager. The gone entries are collected, handed to `viewModel.repository.deleteFirst`, and only when none were found does the observer clear the flag and build the screen.

The weakness is in how this is written, not in what it decides. The scan is an iterator in a `while (true)` loop. It breaks out when `hasNext` fails, and it reaches `arrayList.add(item)` only by falling past two `continue` statements whose conditions are negated. Reading it means inverting each branch in your head: "continue when the profile is not hidden" really means "collect when it is hidden". The check for a single entry is knotted into the loop's control flow, so it cannot be read or reasoned about by itself.

The list setup has the other half of the problem. It re-reads `floatingAppsSortActivity.binding` into `binding`, `binding2` and so on up to `binding6`. Each read is followed by the same null check, the same `throwUninitialized` call with the same argument, and the same `throw null`. Nothing between those reads assigns the field. It is read once for each progress-indicator call and then again for every single call on the recycler view. The result is about forty lines where a dozen would do. Anyone adding a step to the setup has to copy the guard again.

My plan is to lift the per-entry decision into its own private static method. It takes the item, the activity, the handle map and `LauncherApps`, and returns a boolean. A second private static method builds the list of stale entries by iterating and asking the first. The scan in the body of `onChanged` then shrinks to a single line that obtains `arrayList` from that collector. The local keeps its name, so the `viewModel` block and the `arrayList.size() == 0` test that follow stay exactly as they are. Inside the per-entry method, the non-zero branch returns the result of `isProfileHidden` directly and the type-0 branch returns the result of `isPackageMissing`. That is the plain reading of what the two `continue` guards encode today.

For the binding I add one private static helper that reads the activity's binding, runs the existing guard once, and returns the non-null value. The setup code then takes one `binding` from it right after the flag is cleared. It uses that for both progress-indicator calls and pulls `recyclerView` out of it once. The layout manager, the `setAdapter(null)` reset, the real adapter and the touch helper all then go through that single `recyclerView` local. That replaces the separate `newRecyclerView` that was read from `binding6` just for the attach call.

I considered a few alternatives. One is to keep the loop and only flip it to a for-each with a positive `if`. That cleans up the scan but leaves the binding repetition. Another is to move all of the list setup into its own method too. That would be tidy, but it means passing `items` and the activity through for no real gain, because the setup only runs in one place and already reads well once the guards are gone. A third is to turn `firstFrameFlag.value` into an early return. That would re-indent the whole remaining body for a purely cosmetic gain. I take the smaller shape: extract the two things that are actually repeated or tangled, and leave the nesting of the outer `if` alone.

Behaviour has to stay identical, and I can check that step by step. The scan visits items in list order, because for-each over an `ArrayList` uses the same iterator. It still calls `hashMap.containsKey(item.type)` and falls back to 0. It still runs `RuntimeChecks.requireNotNull(user)` before the profile check, so an empty map with a non-zero type fails the same way as now. It still calls `getPackageManager` and `checkNotNull` for type-0 entries only. The stale list is still a fresh `ArrayList` in scan order, so `deleteFirst` receives the same contents. I keep the stray `StringDecryptor.decrypt(new byte[0], new byte[0])` calls in their positions and the `//noinspection  AutoBoxing` comment on the boxed lookup, so the helper looks like the rest of the file.

On the binding side, the first guard in the present code runs right after `firstFrameFlag.value = false`. My single `requireBinding` call sits in that same spot. A missing binding therefore still leaves the flag cleared and then throws through `throwUninitialized`, just as before. The later five guards could only fire if something between them reset the field. Sorting with `LabelComparator`, setting a layout manager and setting adapters do not touch the activity's binding field, so dropping those re-reads changes nothing observable.

The order of the screen setup stays as it is. The progress indicator becomes determinate and then gone. The items are sorted before the adapter sees them. The recycler view gets its layout manager, then a null adapter, then a fresh `AppListAdapter` built from the package manager and the sorted `items`. An `ItemTouchHelper` wrapping `AppReorderCallback(items, floatingAppsSortActivity)` is attached last. I keep the comment above the attach call. It is still true: `attachToRecyclerView` detaches the helper from any view it was attached to before.

Take an example with two entries, one of type 0 whose package is installed and one of a non-zero type whose app is visible in that profile. Today the loop hits `continue` for both, `arrayList` stays empty, `deleteFirst` receives an empty list, and the flag drops to false. Then the indicator hides and the sorted two-item list appears with drag support. Under the new structure the per-entry method returns false for both, and the collector returns an empty list. The same `deleteFirst` call and the same setup follow.

Now take one type-0 entry whose package has been uninstalled. Today the `isPackageMissing` guard does not continue, so the entry is added, `deleteFirst` receives a one-element list, the size test fails, and the flag stays true. The screen keeps its spinner, presumably until the repository emits the trimmed list and the observer runs again. After the change the per-entry method returns true, the collector yields the same one-element list, and everything downstream is unchanged.

The `Iterator` import becomes unused once the scan is a for-each, so I drop it. The constructor, the four public fields and the `onChanged(Object)` signature stay as they are. The activity creates this observer with the flag, itself, the handle map and `LauncherApps`, and the test does the same and calls `onChanged` directly with lists of `TypedPackageKey`. Both keep compiling and see the same results.

A test should pin down the two paths above. With all entries resolvable, the flag ends up false and the recycler view has an `AppListAdapter`. With a missing type-0 package, `deleteFirst` receives exactly that entry and the flag stays true. A third case worth keeping is a non-zero type with no handle in the map. It should still fail at the `requireNotNull` check, so the restructuring visibly preserves that failure.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import databinding.ActivityFloatingAppsSortBinding;
@@ -60,33 +59,7 @@
         ArrayList items = (ArrayList) list;
         if (firstFrameFlag.value) {
             // Entries whose app can no longer be resolved
-            ArrayList arrayList = new ArrayList();
-            Iterator iterator = items.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                TypedPackageKey item = (TypedPackageKey) iterator.next();
-
-                if (item.type != 0) {
-                    //noinspection  AutoBoxing
-                    UserHandle user = (UserHandle) hashMap.get(hashMap.containsKey(item.type) ?
-                            item.type : 0);
-                    RuntimeChecks.requireNotNull(user);
-                    StringDecryptor.decrypt(new byte[0], new byte[0]);
-                    if (!NumberUtils.isProfileHidden(item.packageName, launcherApps, user)) {
-                        continue;
-                    }
-                } else {
-                    PackageManager pm = floatingAppsSortActivity.getPackageManager();
-                    RuntimeChecks.checkNotNull(pm, StringDecryptor
-                            .decrypt(new byte[0], new byte[0]));
-                    if (!NumberUtils.isPackageMissing(item.packageName, pm)) {
-                        continue;
-                    }
-                }
-                arrayList.add(item);
-            }
+            ArrayList arrayList = collectStaleEntries(items, floatingAppsSortActivity, hashMap, launcherApps);
             AppListViewModel viewModel = floatingAppsSortActivity.viewModel;
             if (viewModel == null) {
                 RuntimeChecks.throwUninitialized(StringDecryptor.decrypt(new byte[0], new byte[0]));
@@ -96,37 +69,13 @@
             viewModel.repository.deleteFirst(arrayList);
             if (arrayList.size() == 0) {
                 firstFrameFlag.value = false;
-                ActivityFloatingAppsSortBinding binding = floatingAppsSortActivity.binding;
-                if (binding == null) {
-                    RuntimeChecks.throwUninitialized(StringDecryptor.decrypt(new byte[0], new byte[0]));
-                    throw null;
-                }
+                ActivityFloatingAppsSortBinding binding = requireBinding(floatingAppsSortActivity);
                 binding.progressIndicator.setIndeterminate(false);
-                ActivityFloatingAppsSortBinding binding2 = floatingAppsSortActivity.binding;
-                if (binding2 == null) {
-                    RuntimeChecks.throwUninitialized(StringDecryptor.decrypt(new byte[0], new byte[0]));
-                    throw null;
-                }
-                binding2.progressIndicator.setVisibility(View.GONE);
+                binding.progressIndicator.setVisibility(View.GONE);
                 Collections.sort(items, new FloatingAppsSortActivity.LabelComparator());
-                ActivityFloatingAppsSortBinding binding3 = floatingAppsSortActivity.binding;
-                if (binding3 == null) {
-                    RuntimeChecks.throwUninitialized(StringDecryptor.decrypt(new byte[0], new byte[0]));
-                    throw null;
-                }
-                binding3.recyclerView.setLayoutManager(new LinearLayoutManager(floatingAppsSortActivity));
-                ActivityFloatingAppsSortBinding binding4 = floatingAppsSortActivity.binding;
-                if (binding4 == null) {
-                    RuntimeChecks.throwUninitialized(StringDecryptor.decrypt(new byte[0], new byte[0]));
-                    throw null;
-                }
-                binding4.recyclerView.setAdapter(null);
-                ActivityFloatingAppsSortBinding binding5 = floatingAppsSortActivity.binding;
-                if (binding5 == null) {
-                    RuntimeChecks.throwUninitialized(StringDecryptor.decrypt(new byte[0], new byte[0]));
-                    throw null;
-                }
-                RecyclerView recyclerView = binding5.recyclerView;
+                RecyclerView recyclerView = binding.recyclerView;
+                recyclerView.setLayoutManager(new LinearLayoutManager(floatingAppsSortActivity));
+                recyclerView.setAdapter(null);
                 PackageManager pm = floatingAppsSortActivity.getPackageManager();
                 RuntimeChecks.checkNotNull(pm, StringDecryptor
                         .decrypt(new byte[0], new byte[0]));
@@ -135,15 +84,47 @@
                         floatingAppsSortActivity);
                 ItemTouchHelper touchHelper = new ItemTouchHelper(appReorderCallback);
 
-                ActivityFloatingAppsSortBinding binding6 = floatingAppsSortActivity.binding;
-                if (binding6 == null) {
-                    RuntimeChecks.throwUninitialized(StringDecryptor.decrypt(new byte[0], new byte[0]));
-                    throw null;
-                }
                 // Attach the touch helper to the list, detaching it from any previous one
-                RecyclerView newRecyclerView = binding6.recyclerView;
-                touchHelper.attachToRecyclerView(newRecyclerView);
+                touchHelper.attachToRecyclerView(recyclerView);
             }
         }
     }
+
+    // Collects, in list order, the entries whose app can no longer be resolved
+    private static ArrayList collectStaleEntries(ArrayList items, FloatingAppsSortActivity activity,
+                                                 HashMap userHandles, LauncherApps launcherApps) {
+        ArrayList stale = new ArrayList();
+        for (Object entry : items) {
+            TypedPackageKey item = (TypedPackageKey) entry;
+            if (isStale(item, activity, userHandles, launcherApps)) {
+                stale.add(item);
+            }
+        }
+        return stale;
+    }
+
+    private static boolean isStale(TypedPackageKey item, FloatingAppsSortActivity activity,
+                                   HashMap userHandles, LauncherApps launcherApps) {
+        if (item.type != 0) {
+            //noinspection  AutoBoxing
+            UserHandle user = (UserHandle) userHandles.get(userHandles.containsKey(item.type) ?
+                    item.type : 0);
+            RuntimeChecks.requireNotNull(user);
+            StringDecryptor.decrypt(new byte[0], new byte[0]);
+            return NumberUtils.isProfileHidden(item.packageName, launcherApps, user);
+        }
+        PackageManager pm = activity.getPackageManager();
+        RuntimeChecks.checkNotNull(pm, StringDecryptor
+                .decrypt(new byte[0], new byte[0]));
+        return NumberUtils.isPackageMissing(item.packageName, pm);
+    }
+
+    private static ActivityFloatingAppsSortBinding requireBinding(FloatingAppsSortActivity activity) {
+        ActivityFloatingAppsSortBinding binding = activity.binding;
+        if (binding == null) {
+            RuntimeChecks.throwUninitialized(StringDecryptor.decrypt(new byte[0], new byte[0]));
+            throw null;
+        }
+        return binding;
+    }
 }
